A Setting that has an index function is built in two steps: createIndexed constructs it and then assigns index through a public mutable property. As a result, copying such a Setting silently loses its display text, and anyone can replace the function later.

A Setting should be complete once constructed, and index should be read-only from then on. Copies should keep index, and it should count in equality, hashCode and toString like the other properties. The factories and read should be reduced to the single expression each one amounts to. Existing factory calls, read and formatValue must keep working as they do now.

The awkward part of this class is index. It is declared as a nullable var in the class body, initialised to null, and createIndexed fills it in after calling the constructor. That factory therefore needs a local variable, an assignment and a return, although all it wants to say is "a Setting with these five values". The KDoc on both createIndexed and index has to explain this arrangement, which suggests that the structure is at fault.

The two-step construction also has a cost for callers. Setting is a data class, so copy only carries over what the primary constructor declares. Take a Setting<String> built by createIndexed with the index { it.uppercase() }. Today formatValue("prod") returns "PROD" on that instance, but copy(label = "Server").formatValue("prod") returns null, because the copy starts with index at null. Nothing warns the caller, since null is also the legitimate answer for a setting without an index.

The direct cure is to make index the last parameter of the primary constructor, as a val with a default of null. The generated copy then passes it along, so the copy in the example also returns "PROD". createIndexed becomes one constructor call with index as its fifth argument, and the temporary variable disappears. Because the parameter comes last and has a default, a Kotlin constructor call with the existing four arguments still compiles and still gets a null index.

I considered keeping the property in the body and only shortening createIndexed with apply. That would be tidier to read, but index would stay publicly writable and copies would still lose it, so the comments would still have to warn about it. Overriding copy by hand is not an option, because Kotlin does not allow a data class to declare its own version of the generated function. Moving the property into the constructor solves the problem without extra machinery.

The move has consequences that I accept deliberately. index now takes part in equals, hashCode and toString, and the class gains a fifth component function. Two settings with the same reader, label, key and configuration but different index functions are equal today and will not be equal afterwards. Functions generally compare by identity, so two indexed settings built separately from capturing lambdas can differ even when the lambdas do the same thing. I find that more honest than calling two settings equal when they format values differently, and an instance still equals itself.

Turning the var into a val also means that code outside the class can no longer assign index. The settings I know of in ApplicationSettingsImpl are private properties built through create and createIndexed, and the presenter gets its display text through formatValue, so probably nothing depends on the setter. A search for assignments to index still has to confirm that. Keeping it mutable would be worse once it counts towards hashCode, because changing it could strand a Setting inside a hash-based collection.

The other factories have a milder form of the same clutter. create, both Configuration factories and read each wrap one expression in a block with a return, while formatValue right beside read already uses an expression body. I give them all that form and keep every explicit return type, so inference cannot change a signature. I also put the parameters of the two create functions on separate lines, matching how createIndexed is laid out. Names, parameter order and types stay the same, so both positional and named arguments resolve as before.

The results of these factories do not change. Setting.create still passes four arguments, so formatValue(true) on a Boolean setting gives null before and after. createBoolean still leaves availableValues out, and Configuration.create still requires it and passes it on. read still hands this to the reader and returns its answer. The KDoc on createIndexed must change because its remark about assignment after construction becomes false, and the description of index moves to the constructor parameter without the warning about copies.

A test should pin down the case that changes: build an indexed Setting, copy it with a new label, and check that formatValue gives the same text on both. A second test should check that a Boolean setting from create has a null index and that formatValue returns null for true and false. It is also worth asserting that two settings sharing one index function and equal in every other value are equal, while two with different functions are not. A fake reader that records its argument can confirm that read passes the same Setting instance.

@@ -10,7 +10,12 @@
     private val reader: ApplicationSettingsReader,
     val label: String,
     val key: String,
-    val configuration: Configuration<T>
+    val configuration: Configuration<T>,
+    /**
+     * Turns a value into display text. It is null for a setting without display text, and
+     * formatValue then returns null.
+     */
+    val index: ((T) -> String)? = null
 ) {
 
     companion object {
@@ -18,13 +23,15 @@
         /**
          * Builds a Boolean setting with no index, so formatValue returns null for it.
          */
-        fun create(reader: ApplicationSettingsReader, label: String, key: String, configuration: Configuration<Boolean>): Setting<Boolean> {
-            return Setting(reader, label, key, configuration)
-        }
+        fun create(
+            reader: ApplicationSettingsReader,
+            label: String,
+            key: String,
+            configuration: Configuration<Boolean>
+        ): Setting<Boolean> = Setting(reader, label, key, configuration)
 
         /**
-         * The only factory here that sets index. The value is assigned after construction because
-         * index is a body property, not a constructor parameter.
+         * The only factory here that sets index.
          */
         fun <T> createIndexed(
             reader: ApplicationSettingsReader,
@@ -32,11 +39,7 @@
             key: String,
             configuration: Configuration<T>,
             index: (T) -> String
-        ): Setting<T> {
-            val setting = Setting(reader, label, key, configuration)
-            setting.index = index
-            return setting
-        }
+        ): Setting<T> = Setting(reader, label, key, configuration, index)
 
     }
 
@@ -53,13 +56,15 @@
             /**
              * availableValues is required here, while createBoolean leaves it null.
              */
-            fun <T> create(defaultValue: T, access: Access, needsRestart: Boolean, availableValues: List<T>): Configuration<T> {
-                return Configuration(defaultValue, access, needsRestart, availableValues)
-            }
+            fun <T> create(
+                defaultValue: T,
+                access: Access,
+                needsRestart: Boolean,
+                availableValues: List<T>
+            ): Configuration<T> = Configuration(defaultValue, access, needsRestart, availableValues)
 
-            fun createBoolean(defaultValue: Boolean, access: Access, needsRestart: Boolean): Configuration<Boolean> {
-                return Configuration(defaultValue, access, needsRestart)
-            }
+            fun createBoolean(defaultValue: Boolean, access: Access, needsRestart: Boolean): Configuration<Boolean> =
+                Configuration(defaultValue, access, needsRestart)
 
         }
 
@@ -70,19 +75,11 @@
         }
     }
 
-    /**
-     * Declared in the body, so it is left out of the data class equals, hashCode and copy. A
-     * copied Setting comes back with index null.
-     */
-    var index: ((T) -> String)? = null
-
     fun formatValue(value: T): String? = index?.invoke(value)
 
     /**
      * Passes this whole Setting to the reader, which can use its key, configuration and default
      * value.
      */
-    fun read(): T {
-        return reader.read(this)
-    }
+    fun read(): T = reader.read(this)
 }
